Signing out only forgets the current login. The remembered username and login name stay on the device, along with any password kept for the "remember password" setting. The login screen therefore keeps offering the last user, and there is no way to remove that account from the device. On a shared or handed-over phone, the next person has to clear the prefilled name by hand and still inherits what was kept for someone else. The app should be able to forget the account entirely. The login screen should also be able to ask whether any account is remembered, even when nobody is logged in.

Today the class keeps two layers of state in the "account" preferences. The first is the remembered user, stored under the username, login username and password keys. The second is the current login, stored under the token, user id, domain id, name and avatar keys. clearLogin removes only the second layer, and its comment says so plainly: it forgets the login but keeps the remembered username. That is the right behaviour for an ordinary sign-out. It is the only removal the class offers, though, so nothing can take the first layer away. saveLogin and updateLoginUser overwrite the usernames, and savePassword writes the password, but none of them ever deletes these values.

So the gap is a missing operation rather than a wrong one. I want a second, stronger way to forget: everything clearLogin removes, plus the remembered username, the login username and the stored password. Together those are every key the class defines. After that call the preferences file holds nothing from this class, and the device behaves as if no one had ever logged in.

I do not want to change clearLogin itself. Callers that sign out rely on the remembered name surviving. The login flow compares the newly logged-in user's username with getUsername to decide whether this user has logged in before. If a normal sign-out wiped that username, every returning user would look new. The forgetting has to be a separate, explicit call that the app makes only when the user asks to remove the account.

To keep the two operations from drifting apart, I want the login part of the removal written once. A private helper takes a SharedPreferences.Editor, removes the five login keys, and returns the editor. clearLogin applies it as it is. The new forgetting call chains the three remembered keys onto the same editor and then applies it. Both end in a single apply, so each is one atomic write of the preferences, just as clearLogin is today. I considered having the new call invoke clearLogin and then do a second edit. That would produce two separate applies, and for a moment the file would show a logged-out but still remembered account. Sharing the editor avoids that, and a key added to the login layer later only needs to be listed in one place.

The login screen also needs a way to ask whether anyone is remembered. isLoggedIn only checks the token, and after a sign-out the token is gone while the username is not. So I want a small query that is true when either the username or the login username is present. Reading both covers an account where only one of the two was ever written. updateLoginUser, for instance, keeps whatever is already stored for a null value, so the two can in principle diverge. The query is built from the existing getters and reads the same keys they do.

As an example, take preferences holding username "alice", login username "alice01", a token "t1", user id "u1" and a stored password. Under the present lines, clearLogin leaves getUsername returning "alice", getLoginUsername returning "alice01" and isLoggedIn returning false. Nothing else the class offers can clear those two names or the password. Under the new lines, clearLogin gives exactly the same result, and the new query returns true. After forgetting the account instead, getUsername, getLoginUsername, getAccessToken and getLoginUser all return null, isLoggedIn is false and the new query is false. If "alice" then logs in again, the login flow's equals check against the null remembered username is false, so she is probably treated as logging in on this device for the first time. That is what forgetting should mean.

There are a few edge cases. Forgetting when nothing is stored is harmless, because remove on an absent key does nothing. Forgetting while still logged in is allowed and also drops the token, so the two operations do not need to be called in a particular order. I leave the in-memory code lock fields alone. They concern the running session rather than what is kept on disk, and the gesture lock code sets and reads them on its own.

The comments need some care. The class comment describes only the remembered username and the login, so it should now mention that the whole account can be forgotten too. The savePassword comment should say how long the password is kept. The clearLogin comment stays true as written, but it helps to point from it to the stronger call, so a reader choosing between them sees the difference.

Nothing a caller uses today changes. Every getter, saveLogin, updateLoginUser, saveAccessToken, savePassword and clearLogin keep their signatures and results. The preference name and key strings are untouched, so stored data from earlier runs reads the same. The new members are purely additive.

A test should pin down a few things. After clearLogin, the remembered username and login username survive and the new query stays true. After forgetting, all eight keys are gone, the query is false and getLoginUser returns null. Forgetting on empty preferences leaves them empty and throws nothing.

@@ -7,7 +7,8 @@
 
 /**
  * The account on this device: the remembered username, and the token and user of the current
- * login.
+ * login. Signing out forgets only the login; the whole account can also be forgotten, after
+ * which the device keeps nothing of it.
  */
 public class AccountManager {
 
@@ -85,6 +86,14 @@
         return getAccessToken(context) != null;
     }
 
+    /**
+     * Whether a user is remembered on this device, logged in or not. False once the account
+     * was forgotten, or if nobody ever logged in here.
+     */
+    public boolean hasRememberedAccount(Context context) {
+        return getUsername(context) != null || getLoginUsername(context) != null;
+    }
+
     public void saveLogin(Context context, String loginUsername, String username, String userId, String domainId, String accessToken) {
         prefs(context).edit()
                 .putString(KEY_LOGIN_USERNAME, loginUsername)
@@ -117,20 +126,42 @@
         prefs(context).edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
     }
 
-    /** Remembers the password, where AppConfig.rememberPassword asks for it. */
+    /**
+     * Remembers the password, where AppConfig.rememberPassword asks for it. It is kept until the
+     * account is forgotten.
+     */
     public void savePassword(Context context, String password) {
         prefs(context).edit().putString(KEY_PASSWORD, password).apply();
     }
 
-    /** Forgets the login but keeps the remembered username. */
+    /**
+     * Forgets the login but keeps the remembered username. To remove the account from the device
+     * altogether, use {@link #forgetAccount}.
+     */
     public void clearLogin(Context context) {
-        prefs(context).edit()
+        removeLogin(prefs(context).edit()).apply();
+    }
+
+    /**
+     * Forgets the account altogether: the login, as {@link #clearLogin} does, and also the
+     * remembered usernames and password, so the device no longer offers this user at login.
+     */
+    public void forgetAccount(Context context) {
+        removeLogin(prefs(context).edit())
+                .remove(KEY_USERNAME)
+                .remove(KEY_LOGIN_USERNAME)
+                .remove(KEY_PASSWORD)
+                .apply();
+    }
+
+    /** Removes the token and user of the current login from the given editor, and returns it. */
+    private SharedPreferences.Editor removeLogin(SharedPreferences.Editor editor) {
+        return editor
                 .remove(KEY_ACCESS_TOKEN)
                 .remove(KEY_LOGIN_USER_ID)
                 .remove(KEY_LOGIN_DOMAIN_ID)
                 .remove(KEY_LOGIN_NAME)
-                .remove(KEY_LOGIN_AVATAR)
-                .apply();
+                .remove(KEY_LOGIN_AVATAR);
     }
 
     private SharedPreferences prefs(Context context) {
